When initAuth runs again with different credentials (ak, sk or cert) or a different access URL while an earlier token is still live, the manager keeps serving that earlier token. initAuth reports success without obtaining anything for the new values, and getAuthToken hands out a token that belongs to the old ones, so later speech calls will probably be refused until it expires. A token must only be reused for the ak, sk, cert and URL it was obtained for. Repeated initialisation with unchanged values should keep reusing the live token as it does today.

The trouble sits in initAuth. Once its arguments pass validation, it overwrites authParam and accessUrl with the new values and goes straight to the shortcut, which asks only whether isTokenValid() holds, whether authToken is non-empty and whether isRequest is false. None of those conditions says whose token it is. isTokenValid() is purely a matter of time: the current clock minus lastRequestTime, compared with expireTime. A token obtained for one ak therefore passes just as well after the ak has been replaced, and initAuth returns true.

Take a token "t1" obtained for "ak1" at time 1000000 with an expireTime of 7200000. At time 1600000 somebody calls initAuth with "ak2", the same URL and isRequest false. Under the present lines 600000 is less than 7200000, "t1" is not empty, and the method returns true with "ak2" stored next to "t1". With the new lines the ak comparison fails first, the token and both times are reset, and isTokenValid() evaluates 1600000 - 0 < 0, which is false. The shortcut is skipped and the method goes on to look for a token that matches "ak2".

The isRequest flag looks like a remedy but covers only part of this. One caller passes its urlChanged field there, so a new URL gets past the shortcut, but a changed ak, sk or cert is not what that name describes. Even with isRequest true the old token stays in the fields. If "t1" is live for URL "u1" and initAuth is called with "u2" and true, and storage yields no token and the server request ends in an IOException, getAuthToken afterwards finds a valid time and a non-empty token and returns "t1" without trying a refresh. After the change the fields are empty at that point, so getAuthToken attempts the refresh and, if that also yields nothing, returns null or an empty string.

That second case is why I prefer dropping the token over adding one more condition to the shortcut. An extra condition in initAuth would fix the first example and leave getAuthToken free to serve the old token after a failed initialisation. Treating every initAuth as isRequest true would be worse still, because it would give up in-memory reuse for callers that initialise repeatedly with the same values.

For the comparison I take ak, sk, cert and the URL, since the class comment says the persistent store is keyed by exactly these. appId stays out on purpose: a lookup by those four would hand back the same stored token whatever the appId is, so discarding on appId alone would gain nothing. TextUtils.equals copes with a null cert on either side. A null cert against an empty one counts as a difference, which costs another lookup and, if that finds nothing, a token request.

Order matters. The comparison has to happen before authParam and accessUrl are assigned, otherwise it compares the new values with themselves. It also has to come after the argument checks, so that a call rejected with "initAuth illegal argument" leaves the current credentials and their token alone. On the very first call authParam is null; I count that as changed, and resetting fields that are already at their initial values does no harm. I reset the two times together with the token so that no stale lifetime is left behind, and the comments on isTokenValid, the shortcut and getAuthToken need to say what now holds.

Callers will notice two things. An initAuth with changed credentials that used to return true at once can now take as long as a storage lookup or a token request, and it can return false if neither succeeds. And getAuthToken can return null after such a failure where it used to return the old token; its comment already tells callers to check the result and mentions null. I am not addressing a token request still in flight on another thread while initAuth switches credentials; that is probably possible and needs a look of its own.

A test should pin down that a second initAuth with identical values and isRequest false still returns true with the same token and no new request. It should then vary ak, sk, cert and URL one at a time and check that the old token is never returned, including when obtaining a new one fails. A rejected call with an empty appId should leave the live token usable.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches the access token for the cloud speech calls. A process-wide singleton holds
  * the credentials, the access URL, the token, its fetch time and its lifetime. initAuth must run
- * first to store the credentials; it reuses a live in-memory token, then tries the persistent
- * store in TokenStorageManager keyed by ak, sk, cert and URL, and only then asks
+ * first to store the credentials; it drops an in-memory token obtained for another ak, sk, cert or
+ * URL, reuses a live one for the same values, then tries the persistent store in
+ * TokenStorageManager keyed by ak, sk, cert and URL, and only then asks
  * UnifiedAccessManager for a new token. getAuthToken later refreshes the token once it has expired
  * and returns whatever it then holds.
  */
@@ -77,12 +78,35 @@
     }
 
     /**
-     * Both fields start at zero, so before any fetch "now - 0 < 0" is false and the token counts
-     * as expired. With expireTime 3600000 ms, a token fetched at time T stays valid until T +
-     * 3600000.
+     * Both fields are zero before any fetch and after clearToken, so "now - 0 < 0" is false then
+     * and the token counts as expired. With expireTime 3600000 ms, a token fetched at time T stays
+     * valid until T + 3600000. This checks the time only, not whom the token was obtained for.
      */
     private boolean isTokenValid() {
         return System.currentTimeMillis() - lastRequestTime < expireTime;
+    }
+
+    /**
+     * Compares the given values with the ones stored by the last accepted initAuth. The fields are
+     * those that key a token in the persistent store, so appId is not among them.
+     */
+    private boolean isTokenKeyChanged(AuthParam newParam, String newUrl) {
+        if (authParam == null) {
+            return true;
+        }
+        return !TextUtils.equals(authParam.ak, newParam.ak)
+                || !TextUtils.equals(authParam.sk, newParam.sk)
+                || !TextUtils.equals(authParam.cert, newParam.cert)
+                || !TextUtils.equals(accessUrl, newUrl);
+    }
+
+    /**
+     * Drops the in-memory token together with its times; the persistent store is not touched.
+     */
+    private void clearToken() {
+        authToken = null;
+        lastRequestTime = 0L;
+        expireTime = 0L;
     }
 
     private boolean requestAuthToken(Context context) {
@@ -156,10 +180,14 @@
             AsrLog.e("AuthManager", "initAuth illegal argument");
             return false;
         }
+        // Must run before the two fields are overwritten, since it compares against them.
+        if (isTokenKeyChanged(authParam, accessUrl)) {
+            clearToken();
+        }
         this.authParam = authParam;
         this.accessUrl = accessUrl;
-        // isRequest true skips only this in-memory shortcut; a valid token from storage is still
-        // reused below.
+        // A token still held here was obtained for this ak, sk, cert and URL. isRequest true skips
+        // only this in-memory shortcut; a valid token from storage is still reused below.
         if (isTokenValid() && !TextUtils.isEmpty(authToken) && !isRequest) {
             return true;
         }
@@ -182,7 +210,7 @@
 
     /**
      * Callers must check the result. If the refresh fails, the field may still hold an empty or
-     * expired value, or null if no token was ever fetched.
+     * expired value, or null if no token was obtained for the current ak, sk, cert and URL.
      */
     public String getAuthToken(Context context) {
         if (!isTokenValid() || TextUtils.isEmpty(authToken)) {
